The presenter hands the outcome of a building-info request to two positional anonymous callbacks passed to one `subscribe` call. Which callback is the success path and which is the failure path depends only on argument order. Both are buried inside the request method, each with its own copy of the attached-view check. This is hard to read and easy to get wrong when edited. The success, failure and completion handling for one request should be expressed as clearly named handlers in one readable unit. Observable behaviour must stay exactly as it is: the view calls, the dropped late results and the printed stack trace.

Today `DRManageGetBuildingInfo` builds one `DRManageGetBuildingInfoArg` from the property entry's building, floor and unit. It flat-maps every user emitted by the view's login observable into a model request, setting the user on that argument each time. It then calls `subscribe(Action1, Action1)` with two anonymous classes. The first receives the result bean, checks `isViewAttached()`, and calls `showDRManageGetBuildingInfoSuccUi(arg, bean)`. The second receives the throwable, checks `isViewAttached()`, calls `showDRManageGetBuildingInfoFailUi(arg)` and prints the stack trace. Both methods are named `call`. The only thing telling them apart is their generic type and where they sit in the argument list.

That is the awkward part. The two-`Action1` overload is a shorthand. Nothing in the code says "this is onNext" or "this is onError", and there is no place at all for completion. Someone reading the failure comment has to scroll back to the `new Action1<Throwable>` line to see which path they are in. A careless reorder or a copied third `Action1` would fail to compile rather than silently change which callback runs. The nesting also pushes the real handling deep into the method, with indentation that drifts away from the file's usual four-space steps.

RxJava 1 already offers the clearer idiom: `rx.Subscriber`, with named `onNext`, `onError` and `onCompleted`. I want one small private inner class, `DRManageGetBuildingInfoSubscriber`, extending `Subscriber<DRManageGetBuildingInfoResultBean>`. It holds the argument its request was built from in a final `mArg` field. It has to be a non-static inner class, because it calls the presenter's `isViewAttached()` and `getView()`. The request method then shrinks to the flat-map followed by `.subscribe(new DRManageGetBuildingInfoSubscriber(arg))`, and `mSubscription` still receives the returned `Subscription`, so `detachView` keeps working unchanged.

I considered an inline anonymous `Subscriber` as well. It would name the three methods but keep the handling nested inside the request method, which is half of what makes the method hard to read. I also considered lambdas. They would still be positional, and I do not want to assume a language level the file does not already use. A named class makes the request method read as "build argument, wait for user, call model, hand to subscriber". The routing then reads on its own at the bottom of the class.

Behaviour has to stay the same, and I checked each path. In both forms RxJava wraps the consumer in a safe subscriber, so an exception thrown from the success path still reaches the error path, and the subscription ends after an error. `onNext` keeps the attached-view check before calling the success UI with the same argument object. `onError` keeps the order: check attached, call the failure UI with the argument, then `printStackTrace()`. A failure arriving after detach therefore still prints nothing, exactly as now. `onCompleted` stays empty, because the current code has no completion handler and the view is never told about completion. The argument is still the single shared instance captured when the method runs. The subscriber only stores a reference to it, so a later user emission still updates the same object the view receives. I am not changing that here.

Two examples. Suppose the view is attached, the login observable emits one user, and the model emits a result bean B. Now the first `Action1.call` runs and the view gets `showDRManageGetBuildingInfoSuccUi(arg, B)`. Afterwards, `onNext(B)` runs and the view gets the same call with the same `arg`. Suppose instead the model fails with an exception E after `detachView(false)` has already run. In practice `detachView` unsubscribes first, so nothing arrives at all. If an error does slip through, the attached check returns early in both versions: no failure UI and no stack trace.

What else has to change. The `rx.functions.Action1` import is no longer used, while `Func1` is still needed for the flat-map, so it goes. `rx.Subscriber` is imported instead. The two inline comments about dropped late results and failure handling move into the new methods with the same meaning. The file header says results are routed back to the view. I extend that sentence to mention the per-request subscriber so it stays accurate. The method name `DRManageGetBuildingInfo`, its parameter, and `detachView(boolean)` keep their signatures. The fragment that creates the presenter, calls it with the page's property entry, and later detaches it compiles and behaves as before.

A test should pin down the contract rather than the structure. With an attached mock view whose login observable emits one user, and a model emitting B, the success UI is called once with the argument carrying the entry's building, floor and unit, and the failure UI is never called. With a model error, the failure UI is called once with that argument and the success UI never is. With the view reported as detached, neither UI method is called. After `detachView`, the stored subscription reports itself unsubscribed.

Edge cases I keep in mind: the login observable may emit several users over time. Each emission reaches the same subscriber's `onNext`, just as it reached the same `Action1` before, so repeated results still produce repeated success calls. Completion, if it ever happens, remains silent.

@@ -2,7 +2,8 @@
  * Fetches details for one building location taken from a property entry and reports the outcome to
  * the view. DRManageGetBuildingInfo copies building, floor and unit from the entry into a request
  * argument and waits for the view's login observable to supply the user. It then calls the model
- * and routes success or failure back to the view, and detachView cancels the latest subscription.
+ * and routes success or failure back to the view through one named subscriber per request, and
+ * detachView cancels the latest subscription.
  */
 package com.welbelia.fun.fittingOutApplication.other.presenter;
 
@@ -15,8 +16,8 @@
 import com.welbelia.utils.mvp.BasePresenter;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class DRManageGetBuildingInfoPresenter extends BasePresenter<DRManageGetBuildingInfoView> {
@@ -47,29 +48,7 @@
                         return OtherDataModel.DRManageGetBuildingInfoObservable(arg);
                     }
                 })
-                .subscribe(new Action1<DRManageGetBuildingInfoResultBean>() {
-                               @Override
-                               public void call(DRManageGetBuildingInfoResultBean drManageGetBuildingInfoResultBean) {
-                                   // Results that arrive after the view detached are dropped
-                                   // without any UI update.
-                                   if (!isViewAttached())
-                                       return;
-
-                                   getView().showDRManageGetBuildingInfoSuccUi(arg, drManageGetBuildingInfoResultBean);
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   // On failure the view receives only the argument, and the stack
-                                   // trace is printed.
-                                   if (!isViewAttached())
-                                       return;
-
-                                   getView().showDRManageGetBuildingInfoFailUi(arg);
-                                   throwable.printStackTrace();
-                               }
-                           }
-                );
+                .subscribe(new DRManageGetBuildingInfoSubscriber(arg));
     }
 
     @Override
@@ -79,4 +58,41 @@
             mSubscription.unsubscribe();
     }
 
+    /**
+     * Routes the outcome of one DRManageGetBuildingInfo request back to the view, together with
+     * the argument that request was built from.
+     */
+    private class DRManageGetBuildingInfoSubscriber extends Subscriber<DRManageGetBuildingInfoResultBean> {
+
+        private final OtherServerInterface.DRManageGetBuildingInfoArg mArg;
+
+        DRManageGetBuildingInfoSubscriber(OtherServerInterface.DRManageGetBuildingInfoArg arg) {
+            mArg = arg;
+        }
+
+        @Override
+        public void onNext(DRManageGetBuildingInfoResultBean drManageGetBuildingInfoResultBean) {
+            // Results that arrive after the view detached are dropped without any UI update.
+            if (!isViewAttached())
+                return;
+
+            getView().showDRManageGetBuildingInfoSuccUi(mArg, drManageGetBuildingInfoResultBean);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // On failure the view receives only the argument, and the stack trace is printed.
+            if (!isViewAttached())
+                return;
+
+            getView().showDRManageGetBuildingInfoFailUi(mArg);
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completion carries no result, so the view is not notified.
+        }
+    }
+
 }
